The check that opening the leads list uploads waiting scans only ever saves one scan and only ever looks at the first row. An upload that stops after the first waiting scan would still pass, and so would a list that says "Uploaded" before anything is sent. We want the case with several waiting scans covered: every row ends up as uploaded, and the hub holds each scanned code exactly once. No row may claim to be uploaded before the upload service has run. The existing single-scan checks must stay.

The present test saves a single Scan with raw code att-2, opens the list through nx://leadsList, takes the started service intent, runs ScansUploadingService by hand, and waits until the first row shows the reconciled name. After that it checks the organization, the text "Uploaded" and the raw code of the first record on the hub. That is a sound path for one scan, but its name, shownListUploadsWaitingScans, speaks of scans in the plural, and the plural part is never exercised.

The cause sits in two spots. The scan is created inline with the literal att-2, so there is exactly one. The helper text reads list.getChildAt(0) and nothing else, so even with more rows no assertion could reach the second one. The hub check has the same shape: records(...).get(0) says what came first and says nothing about how many records arrived.

Suppose two scans, att-1 and att-2, are waiting and the service stops after one. With today's helper a check on R.id.scan_status_help_text reads row 0, finds "Uploaded" if that is the row that went through, and is satisfied while row 1 still waits. With a row argument, the same check on row 1 returns the waiting text, the wait condition stays false, and the test fails as it should.

There is a second gap at the other end. Nothing looks at the list between opening it and running the service. If the row said "Uploaded" from the start, the final assertion on that text would hold without proving anything. Since Robolectric records started services without running them, there is a natural moment to look: after the activity is set up and before the service is built. At that point no row may read "Uploaded".

I want both cases to go through the same steps, so the opening part of the test becomes a helper that takes the raw codes to save and returns the activity once the service is started. The alternative is to copy the whole sequence into a second test. That repeats the feature switches, the selected event, the submit_url and the two intent assertions, and the copies drift apart over time. Moving the hub start to a setup method is also possible, but the sequence is short and already ordered correctly, with the hub first because submit_url needs its base URL. Keeping it together means very little moves.

The row bound needs care. Today the helper returns null when getChildCount() is 0. For a row index the condition becomes getChildCount() <= row. With an empty list and row 0, that is 0 <= 0, so null, the same as now. With one child and row 0 it is 1 <= 0, false, so the text is read as before. With one child and row 1 it is 1 <= 1, so null, where an unguarded getChildAt(1) gives null and the following findViewById throws. The wait condition relies on that, because it may poll before both rows are there.

The early check uses assertNotEquals, and a null from the helper passes it. That is deliberate: whether the rows are already laid out right after setup() probably depends on how the list loads, and I don't want the test to demand that. A row that is missing makes no false claim, and a row that is present is held to it. The loop runs over as many rows as there are codes, so the single-scan case gets the same check.

For two scans I wait until rows 0 and 1 both read "Uploaded" rather than waiting for names. The name and organization for att-2 are already pinned by the first case, and I would rather not tie the new one to whatever the hub returns for att-1. I also can't assume which scan sits in which row, and a condition on both rows doesn't care. It does rely on the list laying out two rows at the test screen size, which is very likely but worth confirming.

On the hub side the order of arrival is not something the list promises, so I compare sets. A set alone hides duplicates, so the count is checked too: exactly two records whose codes form the set of att-1 and att-2 means each arrived once. If att-1 is sent twice and att-2 never, the count is 2 but the set holds only att-1, and the comparison fails. If att-1 is sent twice and att-2 once, the count is 3 and fails first. The single-scan case gains a count of 1 beside its existing check on the raw code. The count uses size() on what records returns; since get(0) is already called on it, it is probably a List, which I still have to confirm.

What remains is small: imports for assertNotEquals, Arrays and HashSet, and the opening comment, which should mention the second case and the early check. The comment about where the hub starts has to stop saying it happens inside the test. The assertions on the service class and the reason leadsList stay in the shared steps, so both cases verify that the list itself asks for the upload.

@@ -4,11 +4,14 @@
  * ScansUploadingService with the reason leadsList. Robolectric records started services without
  * running them, so the test runs the service itself with that intent. It then waits until the
  * first row shows the name the hub returned, and checks the organization, the status text and the
- * raw code the hub received.
+ * raw code the hub received. A second case does the same with two waiting Scans: both rows must end
+ * as uploaded and the hub must hold each raw code once. In both cases no row may read Uploaded
+ * before the service runs.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Showing the lead scans uploads the waiting ones to the hub stand-in; they then show as uploaded,
  * with the names the hub reconciled for their codes.
@@ -54,39 +60,64 @@
         System.clearProperty("feature.lead_retrieval_updates");
     }
 
-    @Test
-    public void shownListUploadsWaitingScans() throws Exception {
-        // The hub is started inside the test, so the scan's submit_url can be built from its base
-        // URL.
+    private Activity showListAndUpload(String... rawCodes) throws Exception {
+        // The hub is started first, so each scan's submit_url can be built from its base URL.
         hub = HubTestSupport.startHub();
         System.setProperty("feature.lead_retrieval", "true");
         System.setProperty("feature.lead_retrieval_updates", "true");
         Event.setSelectedEvent("evt-1");
-        Scan scan = new Scan();
-        // raw_code is the scanned code the hub later reports back under its reconciled name.
-        scan.put("raw_code", "att-2");
-        scan.put("submit_url", hub.getBaseUrl() + "/v3/events/evt-1/leads");
-        scan.save();
+        for (String rawCode : rawCodes) {
+            Scan scan = new Scan();
+            // raw_code is the scanned code the hub later reports back under its reconciled name.
+            scan.put("raw_code", rawCode);
+            scan.put("submit_url", hub.getBaseUrl() + "/v3/events/evt-1/leads");
+            scan.save();
+        }
 
         Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(RuntimeEnvironment.getApplication(), "nx://leadsList");
         Activity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        // The service has not run yet, so no row may claim that its scan reached the hub.
+        for (int row = 0; row < rawCodes.length; row++) {
+            assertNotEquals("Uploaded", text(activity, row, R.id.scan_status_help_text));
+        }
         Intent upload = shadowOf(activity).getNextStartedService();
         assertEquals(ScansUploadingService.class.getName(), upload.getComponent().getClassName());
         assertEquals("leadsList", upload.getStringExtra("reason"));
         // create and startCommand run the service with the recorded intent.
         Robolectric.buildService(ScansUploadingService.class, upload).create().startCommand(0, 1);
-        HubTestSupport.idleUntil(() -> "Charles Babbage".equals(text(activity, R.id.lead_first_last_name)));
+        return activity;
+    }
 
-        assertEquals("Analytical Engines", text(activity, R.id.lead_organization_name));
-        assertEquals("Uploaded", text(activity, R.id.scan_status_help_text));
+    @Test
+    public void shownListUploadsWaitingScans() throws Exception {
+        Activity activity = showListAndUpload("att-2");
+        HubTestSupport.idleUntil(() -> "Charles Babbage".equals(text(activity, 0, R.id.lead_first_last_name)));
+
+        assertEquals("Analytical Engines", text(activity, 0, R.id.lead_organization_name));
+        assertEquals("Uploaded", text(activity, 0, R.id.scan_status_help_text));
+        assertEquals(1, hub.records("v3/events/evt-1/leads").size());
         assertEquals("att-2", hub.records("v3/events/evt-1/leads").get(0).getString("raw_code"));
     }
 
-    private static String text(Activity activity, int id) {
+    @Test
+    public void shownListUploadsEachOfSeveralWaitingScans() throws Exception {
+        Activity activity = showListAndUpload("att-1", "att-2");
+        HubTestSupport.idleUntil(() -> "Uploaded".equals(text(activity, 0, R.id.scan_status_help_text))
+                && "Uploaded".equals(text(activity, 1, R.id.scan_status_help_text)));
+
+        // The order of arrival is not fixed, so the codes are compared as a set; the count rules
+        // out a code that was sent twice.
+        assertEquals(2, hub.records("v3/events/evt-1/leads").size());
+        assertEquals(new HashSet<>(Arrays.asList("att-1", "att-2")), new HashSet<>(Arrays.asList(
+                hub.records("v3/events/evt-1/leads").get(0).getString("raw_code"),
+                hub.records("v3/events/evt-1/leads").get(1).getString("raw_code"))));
+    }
+
+    private static String text(Activity activity, int row, int id) {
         ListView list = (ListView) activity.findViewById(R.id.container).findViewById(android.R.id.list);
-        // Returns null until the list has a row, so the wait condition can compare text without
+        // Returns null until the list has the row, so the wait condition can compare text without
         // failing while the upload is still pending.
-        return list == null || list.getChildCount() == 0 ? null
-                : ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return list == null || list.getChildCount() <= row ? null
+                : ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
